PageFlow quietly turns every kind outside 0 to 4 into kind 4. A caller that builds one from an unchecked or outdated kind value has no say in which setting PageCollector then reads. Callers should be able to choose which of the five kinds stands in for unknown ones. Today's two-argument construction must behave exactly as now. A fallback that is itself out of range should be refused when the flow is built, not passed along. Kind 4 given directly must still reach PageCollector as 4, whatever fallback is chosen.

Today collect switches on kind. Cases 0 to 3 each build a PageCollector with that literal value. Everything else lands in the default branch, which builds a PageCollector with 4. The comment above the switch says so: -1 or 7 reach PageCollector as 4, and kind 4 also lands in the default and keeps its value only because the default happens to use 4. The header comment repeats the promise that only 0 to 4 ever reach PageCollector. So the clamping target is fixed in code. A caller who wants unknown kinds to behave like, say, kind 0 has to clamp the value before constructing the flow and duplicate the range knowledge that this class already holds.

What I want is a fallback kind the caller can choose, stored next to kind and source. The existing two-argument constructor keeps its meaning by delegating with 4. PreferencesFlow is a subclass that calls the two-argument constructor with a flow and a kind. That constructor therefore has to keep its exact signature and behaviour, and delegating to a new three-argument constructor achieves that without touching the subclass. The new constructor takes the fallback as a third int and stores it in a public final field, mirroring how kind and source are exposed.

The subtle part is kind 4. It currently reaches PageCollector through the default branch, and its correct value and the fallback value coincide. Once the default uses the configurable fallback, a caller choosing fallback 2 would see a legitimate kind 4 silently become 2. That is wrong: 4 is a valid kind, and only out-of-range values should be replaced. So kind 4 needs its own case, built exactly like cases 0 to 3 with a literal 4. The default then only ever sees values below 0 or above 4, and it hands the stored fallback to PageCollector. I name the local in the default pageCollectorFallback so it does not read as kind 4 any more.

I considered clamping or validating kind itself in the constructor instead. That changes what callers see in the kind field, which is documented as stored unchanged, and it moves behaviour out of collect that the comments describe as happening there. I also considered collapsing the five branches into one computed value passed to a single PageCollector. That would be smaller, but it restructures code the task does not ask about, and the explicit per-kind branches are the style this class uses. Adding one branch in the same shape fits better.

The fallback has to stay within 0 to 4, otherwise the header's promise that only 0 to 4 reach PageCollector would break. I check it in the three-argument constructor and throw IllegalArgumentException with the offending value. Failing at construction is better than failing inside collect, where the error would surface on whatever coroutine happens to collect. The delegation from the two-argument constructor passes 4, which always passes the check, so existing callers can never hit the new exception.

Examples under the present lines: kind 7 reaches PageCollector as 4, kind 4 reaches it as 4, kind 2 reaches it as 2. Under the new lines with the two-argument constructor the same three inputs give 4, 4 and 2. Kind 7 goes through default with fallbackKind 4, and kind 4 goes through its new case. With the three-argument constructor and fallback 0, kind 7 and kind -1 both reach PageCollector as 0. Kind 4 still reaches it as 4, and kind 3 as 3. Constructing with fallback 5 or -1 throws before any flow is collected.

The suspension handling does not change. Every branch, including the new case 4 and the altered default, still passes the same continuation into source.collect. Each returns the suspension marker as it is and otherwise returns Unit. The comments have to follow the code. The header now says out-of-range kinds are replaced by a fallback that is 4 unless the caller picks another. The comment above the switch now says 0 to 4 pass through and others become fallbackKind. Its remark that kind 4 lands in the default is no longer true and has to go.

A test should pin down three things. First, the two-argument constructor yields PageCollector kinds identical to today for -1, 0, 3, 4 and 7. Second, a custom fallback is used for -1 and 7 but not for 4. Third, fallbacks of -1 and 5 are rejected with IllegalArgumentException. Asserting on the kind PageCollector receives will probably need a source flow that inspects the collector it is given, since PageCollector is defined elsewhere.

Nothing else in the program should need to change. PreferencesFlow keeps compiling against the unchanged two-argument constructor and gets the same behaviour. The new public field is additive.

@@ -1,7 +1,8 @@
 /*
  * Collects a source Flow through a PageCollector built around the downstream collector and kind,
- * clamped so that only 0 to 4 ever reach PageCollector. The same continuation goes into the
- * source's collect, so a suspension there suspends this call. Completion is reported as Unit.
+ * clamped so that only 0 to 4 ever reach PageCollector. Kinds outside that range are replaced by
+ * a fallback kind, which is 4 unless the caller picks another. The same continuation goes into
+ * the source's collect, so a suspension there suspends this call. Completion is reported as Unit.
  */
 package app.ui;
 
@@ -20,16 +21,28 @@
      * The upstream flow. It is collected again, with a new PageCollector, on every collect call.
      */
     public final Flow source;
+    /**
+     * The kind handed to PageCollector in place of any kind outside 0 to 4. Always within 0 to 4.
+     */
+    public final int fallbackKind;
 
     public PageFlow(Flow f, int kind) {
+        this(f, kind, 4);
+    }
+
+    public PageFlow(Flow f, int kind, int fallbackKind) {
+        if (fallbackKind < 0 || fallbackKind > 4) {
+            throw new IllegalArgumentException("fallbackKind must be between 0 and 4: " + fallbackKind);
+        }
         this.kind = kind;
+        this.fallbackKind = fallbackKind;
         source = f;
     }
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        // Kinds 0 to 3 pass through unchanged. Every other kind, such as -1 or 7, reaches
-        // PageCollector as 4, and kind 4 itself also lands in the default and keeps its value.
+        // Kinds 0 to 4 pass through unchanged. Every other kind, such as -1 or 7, reaches
+        // PageCollector as fallbackKind, which is 4 unless the caller chose another.
         switch (kind) {
             case 0: {
                 Object result;
@@ -70,7 +83,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 Object result;
                 final PageCollector pageCollector4 = new PageCollector(collector, 4);
                 result = source.collect(pageCollector4, continuation);
@@ -79,6 +92,15 @@
                 }
                 return Unit.INSTANCE;
             }
+            default: {
+                Object result;
+                final PageCollector pageCollectorFallback = new PageCollector(collector, fallbackKind);
+                result = source.collect(pageCollectorFallback, continuation);
+                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return result;
+                }
+                return Unit.INSTANCE;
+            }
         }
     }
 }
